`initParameters` reports each parameter's current value as a string. A multi-value parameter with everything selected comes back as "ALL", and other multi-value selections come back comma-joined, such as "A,B,C". That map cannot be passed straight back in. "ALL" is applied as a literal value instead of selecting everything, and "A,B,C" becomes a single value. Callers that save the reported values and restore them later therefore get a different selection.

I want an opt-in way for the engine to accept its own reported format. Existing callers must keep today's behaviour unless they turn this on.

When a parameter has no incoming value but already holds one, `initParameters` reports it through `valueAsString`. For a multi-value parameter that allows "all" and is all-selected, that helper returns the literal "ALL". For other multi-value parameters it joins the strings with commas, so {"A","B","C"} becomes "A,B,C". The returned map is keyed by the upper-cased name, which is exactly the key form `initParameters` itself accepts. That invites a caller to keep the map and feed it back on a later call, for example to restore a form.

The way back does not match the way out. In the branch for a plain `String`, `initParameters` always wraps the string as a one-element array, new String[]{(String)paramValue}, and hands it to `applyParameterValue`.

For a multi-value, allow-all parameter, "all" is only recognised when the first harvested value equals the one-character BEL marker. The `isAllValue` check compares against that marker and nothing else. So "ALL" is probably parsed as an ordinary value by `getParamValueDesc` and then either sent to the env or set on the descriptor as a literal selection. Likewise "A,B,C" on a multi-value parameter arrives as one value containing commas, not three values.

In both cases the restored selection differs from the one that was reported.

I do not want to simply change the string branch for everyone. Today a caller that passes a plain string to a multi-value parameter gets exactly one value. That value may legitimately contain a comma, or may legitimately be the text "ALL" in a list where that is a real entry. Splitting unconditionally would silently change what such callers send to the env. So the behaviour has to be opt-in, off by default.

The engine is built through `TemplateKit.createParameterEngine`, which uses one of the existing constructors, and the component action only works with an engine it already has. The three- and four-argument constructors must therefore keep their signatures and their effect.

I will add a boolean field, `acceptReportedFormat`, defaulting to false. I will also add a five-argument constructor that the four-argument one delegates to, passing false, plus a getter and a setter. That lets code that already holds an engine switch it on without touching how the engine is created.

I also considered teaching `isAllValue` itself to accept "ALL". It is public and static, and `setParameterValue` and `applyParameterValue` both rely on it meaning exactly the marker, so widening it would leak into paths unrelated to restoring reported values. Keeping the translation in front of `applyParameterValue` confines the feature to `initParameters`. `applyParameterValue` then receives either the marker, which it already understands, or a properly split array.

The translation goes into a small private helper that takes the descriptor and the string. If the option is off, or the parameter is single-value, it returns the string as one element, exactly as now. For a single-value parameter, `valueAsString` returns `getStrValue`, which was never joined, so splitting would be wrong there.

For a multi-value parameter with the option on, the helper first checks for the reported all-selected text. That text becomes the marker, but only when the parameter allows all. That mirrors `valueAsString`, which only emits "ALL" under `isAllowAll() && isAllSelected()`. On a parameter that does not allow all, "ALL" falls through to splitting and stays one literal value, which is the best reading available.

Any other string is split at commas. I will compare exactly, not ignoring case, because `valueAsString` only ever produces the upper-case form. Accepting "all" as well would grow the set of texts that stop meaning themselves.

To keep the two directions from drifting apart, I will move "ALL" into a constant and use it both in `valueAsString` and in the new helper.

The split uses a limit of -1 so that trailing empty strings survive. `valueAsString` of {"A",""} is "A,", and with the limit that splits back to {"A",""}; the default split would drop the empty entry. An empty string splits to {""}, the same as the one-element array used today. A required parameter given "" therefore still fails with 393220 as before.

One edge does change under the option. The string "," becomes {"",""}, so a required parameter that used to accept "," as one non-empty value now fails the emptiness check. That is consistent with the split reading and only happens when the caller asked for it.

Values that themselves contain commas cannot round-trip, because `valueAsString` does not escape them. I will say so in the comments rather than change the reported format, since callers may already store or display that string.

As an example, take a multi-value, allow-all parameter REGION and the input map {"region": "ALL"}. Today `applyParameterValue` gets {"ALL"}, fails the marker test and applies "ALL" as a value. With the option on, the key is upper-cased as before, the helper returns {marker}, and the existing allow-all branch either flags the descriptor all-selected or passes the marker to the env. For {"region": "East,West"}, today the parameter receives the single value "East,West"; with the option it receives {"East","West"}.

In both cases the returned map still stores the original string under REGION, because `ret.put(shortName, paramValue)` is unchanged. The report therefore matches what the caller sent.

JSON arrays and `String[]` values are untouched. They already carry separate values, and the default-value path still wraps `getDefaultValue()` as one element, since that text comes from the report and not from `valueAsString`.

The class header comment and the `valueAsString` comment get a sentence about the round trip. The comment on the string branch explains the option so the next reader sees why a plain string may now become several values.

Tests should cover the following. With the option off, "ALL" and "A,B,C" behave exactly as today. With it on, "ALL" on an allow-all multi-value parameter selects all. "ALL" on a parameter that does not allow all stays literal. "A,B,C" splits into three values. "A," keeps its trailing empty value. A single-value parameter never splits. Calling `initParameters`, then feeding its result back through a second call, leaves the multi-value selections unchanged when no value contains a comma.

@@ -6,6 +6,8 @@
  * IsParameters flag is set, goes through paramValueChanged so the env can recompute dependent
  * parameters; otherwise the value is set directly on the descriptor. The env field is the shared
  * state, and closeEngine clears and drops it, so no other method can be used afterwards.
+ * When acceptReportedFormat is on, initParameters also understands the strings that it reports
+ * for existing values, so its result can be passed back in to restore the same selections.
  */
 package com.mirevo.web.modules.component.service;
 
@@ -53,6 +55,19 @@
 	 * Passed unchanged to every makeReportParameter call.
 	 */
 	private boolean allowAll = false;
+
+	/**
+	 * Text that valueAsString reports for an all-selected multi-value parameter that allows all.
+	 */
+	private static final String REPORTED_ALL_VALUE = "ALL";
+
+	/**
+	 * When true, a plain string given to initParameters for a multi-value parameter is read in the
+	 * format that valueAsString reports: REPORTED_ALL_VALUE selects all values (if the parameter
+	 * allows all), and any other text is split at commas. Off by default, so a plain string is
+	 * applied as one value.
+	 */
+	private boolean acceptReportedFormat = false;
 	private TimeZone timeZone;
 	
 	public ParameterFormEngineImpl(ParameterInteractiveModeEnv parameterEnv, Locale locale, TimeZone tz) {
@@ -61,10 +76,17 @@
 	}
 	
 	public ParameterFormEngineImpl(ParameterInteractiveModeEnv parameterEnv, Locale locale, TimeZone tz, boolean allowAll){
+		// Callers that omit the round-trip flag keep applying plain strings as one value.
+		this(parameterEnv, locale, tz, allowAll, false);
+	}
+	
+	public ParameterFormEngineImpl(ParameterInteractiveModeEnv parameterEnv, Locale locale, TimeZone tz, boolean allowAll,
+			boolean acceptReportedFormat){
 		this.parameterEnv = parameterEnv;
 		this.locale = locale;
 		timeZone = tz;
 		this.allowAll = allowAll;
+		this.acceptReportedFormat = acceptReportedFormat;
 	}
 	
 	public Collection getReportSetParameters() throws WRException {
@@ -225,6 +247,17 @@
 
 	public void setLocale(Locale locale) {
 		this.locale = locale;
+	}
+
+	/**
+	 * Switches whether initParameters accepts the string format it reports for existing values.
+	 */
+	public void setAcceptReportedFormat(boolean acceptReportedFormat) {
+		this.acceptReportedFormat = acceptReportedFormat;
+	}
+
+	public boolean isAcceptReportedFormat() {
+		return acceptReportedFormat;
 	}
 	
 	/**
@@ -329,7 +362,10 @@
 					desc.resetTimeBaseLine(timeBaseLine);
 				}
 			} else if (paramValue instanceof String) {
-				applyParameterValue(desc, new String[]{(String)paramValue}, locale, timeBaseLine);
+				// With acceptReportedFormat on, a multi-value parameter reads the string as
+				// valueAsString reports it ("ALL" or comma-joined); otherwise it is one value. The
+				// original string is still what goes into the returned map.
+				applyParameterValue(desc, toHarvestedValues(desc, (String)paramValue), locale, timeBaseLine);
 				ret.put(shortName, paramValue);
 			} else {
 				// Any non-null value that is neither a String nor a JSON array is cast to
@@ -344,13 +380,15 @@
 	
 	/**
 	 * Multi-value results are comma-joined, so {"A","B","C"} gives "A,B,C"; all-selected with
-	 * allowAll gives "ALL", and a null array gives "".
+	 * allowAll gives "ALL", and a null array gives "". With acceptReportedFormat on, these strings
+	 * are read back by initParameters; values that themselves contain commas do not round-trip,
+	 * because they are not escaped here.
 	 */
 	private String valueAsString(ParamDesc desc) {
 		String retVal = "";
 		if (desc.isMultipleValue()) {
 			if (desc.isAllowAll() && desc.isAllSelected()) {
-				retVal = "ALL";
+				retVal = REPORTED_ALL_VALUE;
 			} else {
 				String[] vals = desc.getMultiStrValue();
 				
@@ -374,6 +412,23 @@
 		return retVal;		
 	}
 		
+	/**
+	 * Turns one string given to initParameters into harvested values. With acceptReportedFormat
+	 * off, or for a single-value parameter, the string is kept as one value. Otherwise
+	 * REPORTED_ALL_VALUE on a parameter that allows all becomes the all-value marker, and any other
+	 * text is split at commas keeping empty entries, so "A,B,C" gives {"A","B","C"} and "A," gives
+	 * {"A",""}.
+	 */
+	private String[] toHarvestedValues(ParamDesc desc, String value) {
+		if (!acceptReportedFormat || !desc.isMultipleValue()) {
+			return new String[] { value };
+		}
+		if (desc.isAllowAll() && REPORTED_ALL_VALUE.equals(value)) {
+			return new String[] { allValueMarker };
+		}
+		return value.split(",", -1);
+	}
+
 	/**
 	 * Returns the descriptors changed by the env, or null when the value was set directly or "all"
 	 * was flagged locally.
